The exam score screen says too little when results are incomplete. If the server answers successfully but has no subject rows, only the total appears and nothing explains the missing chart and list. If a subject comes back without a numeric score, that value goes into the pie data unchecked and nobody is told. The failure toast also runs its text straight into the result code. Students should get a clear message in each of these cases. A subject without a usable score should stay in the list but be kept out of the pie.

The success branch of onResponse trusts the answer completely. It passes the total to view.GetScore and then fills the pie and the list only if data is neither null nor empty. That condition has no else, so a successful answer without rows ends silently: the student sees a total and no word about why there is nothing under it. From the outside this is hard to tell apart from a request that is still running.

The second gap is inside the loop. Each row's stuSubScore goes into pieData under its subjectName, whatever it holds. A subject that has not been marked probably arrives as null or as some text, and the pie map carries it along to view.fillPie. How the view turns those strings into slices still has to be checked, but a slice needs a number, so at best such an entry means nothing and at worst the view probably fails while parsing it. This method is where rows become pie entries, so it is the right place to decide what counts as one.

The third is the wording on failure. The toast glues "数据加载失败" to the result code, so a code of 500 reads "数据加载失败500". It does not say which data failed or what the number is. I want "考试成绩加载失败，错误码：500" instead, which names the scores and labels the code. The code itself stays in the text, since it is the only detail a student can pass on.

For the rows I keep list and pie apart. The list can still show a subject with a missing score, and dropping the row would hide that the subject was part of the exam. So every row still goes into exams with its raw stuSubScore, and only the pie entry depends on the score being a number. Replacing a bad score with zero would be simpler, but it would claim a result the server never gave. Rejecting the whole answer because of one unmarked subject would take the good scores away too.

Take two rows, 数学 with "88" and 英语 with null. Today pieData becomes 数学=88 and 英语=null, both go to fillPie, and no message appears. With the change pieData holds only 数学=88, exams still holds both rows, and after both views are filled a toast reads "以下科目成绩无效，未计入图表：英语". A score of "缺考" takes the same path as null, while "88.5" counts as a number and goes into the pie as the same string it is now.

For the check I use Double.parseDouble and catch NumberFormatException, with null handled first because parseDouble throws a different exception for it. I don't lean on Util.toInteger here: what it returns for bad input is still to be checked, and subject scores may well have half points. The parsed value is thrown away, because the map holds strings and fillPie should keep receiving exactly that type.

If no row has a usable score, pieData ends up empty although data is not. Until now fillPie has never been called with an empty map from here, so I skip it in that case and still call fillData. The pie is then left as it is for an answer without rows, and the toast lists every subject. If the view does any other setup in fillPie, that is worth a quick look. A row with a bad score and no subject name appears as "未知科目", so the message never prints "null".

Two rows may share a subject name, and the map keeps one entry per name. A later unusable score no longer overwrites an earlier good one; the good value stays in the pie and the toast still names the subject for the bad row. The comment above the put has to say that the later usable score wins. I join the names with TextUtils from the platform, and one message covers all skipped subjects, since one toast per row would queue up for a long time.

ExamPieFragment builds the presenter with its activity and itself and calls loadExamDetail(Examid), and none of that changes. A test with a fake view should pin four things: a failed response gives only the labelled toast; a null or empty list gives GetScore and "本次考试暂无各科成绩" but no fill calls; a mixed list gives a pie without the bad subject, a full list and one toast; and an all-numeric list gives fillPie before fillData with no toast at all.

@@ -2,12 +2,14 @@
  * Fetches one student's scores for one exam and hands them to an ExamPieView. loadExamDetail posts
  * the student id, exam id and token. On success the anonymous handler first reports the exam
  * total, then turns each row of examScoresList into an ExamDetailOfStudent plus a subject-to-score
- * pie entry, and passes the pie map before the list. On failure it only shows a toast with the
- * result code.
+ * pie entry, and passes the pie map before the list. A row whose score is not a number stays in
+ * the list but is kept out of the pie, and a toast names its subject. A success without any rows
+ * gets a toast too. On failure it only shows a toast with the result code.
  */
 package com.fennorix.psdapp.bus.exam;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.loopj.android.http.RequestParams;
 import com.fennorix.android.mvp.BasePresenter;
@@ -43,7 +45,7 @@
             @Override
             public void onResponse(Response response) {
                 if(!response.isSucceed()){
-                    view.showToastMessage("数据加载失败" + response.getResCode());
+                    view.showToastMessage("考试成绩加载失败，错误码：" + response.getResCode());
                 }else{
                     String examTotalScore = response.getString("totalScore");
                     List<Map<String, String>> data = response.getListData("examScoresList");
@@ -53,6 +55,8 @@
                     if(data != null && !data.isEmpty()){
                         exams = new ArrayList<>(data.size());
                         HashMap<String,String> pieData = new HashMap<String, String>();
+                        // Names of the subjects whose score cannot be drawn.
+                        List<String> skippedSubjects = new ArrayList<>();
                         for(Map<String, String> map : data){
                             ExamDetailOfStudent exam = new ExamDetailOfStudent();
                             exam.setSubjectName(map.get("subjectName"));
@@ -65,17 +69,45 @@
                             exam.setTestAnswerID(map.get("testAnswerID"));
                             exam.setSubRankChange(map.get("subRankChange"));
                             exam.setIsEditor(true);
-                            // Keyed by subject name, so if two rows share a name the later score
-                            // replaces the earlier one in the pie, while both rows still go into
-                            // exams.
-                            pieData.put(map.get("subjectName"),map.get("stuSubScore"));
+                            // Keyed by subject name, so if two rows share a name the later usable
+                            // score replaces the earlier one in the pie, while both rows still go
+                            // into exams.
+                            String subjectName = map.get("subjectName");
+                            if(isNumber(map.get("stuSubScore"))){
+                                pieData.put(subjectName,map.get("stuSubScore"));
+                            }else{
+                                skippedSubjects.add(subjectName == null ? "未知科目" : subjectName);
+                            }
                             exams.add(exam);
                         }
-                        view.fillPie(pieData, Util.toInteger(examTotalScore));
+                        // Without a single usable score there is nothing to draw.
+                        if(!pieData.isEmpty()){
+                            view.fillPie(pieData, Util.toInteger(examTotalScore));
+                        }
                         view.fillData(exams);
+                        if(!skippedSubjects.isEmpty()){
+                            view.showToastMessage("以下科目成绩无效，未计入图表："
+                                    + TextUtils.join("、", skippedSubjects));
+                        }
+                    }else{
+                        view.showToastMessage("本次考试暂无各科成绩");
                     }
                 }
             }
         });
     }
+    /**
+     * Tells whether a subject score from the server can be drawn as a pie entry.
+     */
+    private static boolean isNumber(String score){
+        if(score == null){
+            return false;
+        }
+        try{
+            Double.parseDouble(score);
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
 }
